Scrolling the people list is more expensive than it needs to be. A row that leaves the screen is thrown away, so every person who scrolls into view costs a freshly inflated layout, a new click handler in search mode and, where there is a photo, another placeholder lookup. On long friend or search lists that work lands in the middle of a scroll.

Rows should be reused as the list scrolls, with one-off setup not repeated for each person. A reused row must never show a previous person's photo, and tapping a search row must still report the person displayed in it.

The expensive part is the first statement of `onBindViewHolder`, `holder.setIsRecyclable(false)`. It tells the RecyclerView that this holder must not go back to the pool, and nothing near it ever pairs it with a call that allows recycling again. A row that scrolls off is therefore dropped, and the next position needs a new holder with a newly inflated layout. The adapter pays creation cost at the rate of binding.

The rest of the method is written as though that were normal. In search mode each bind allocates a `View.OnClickListener` that captures `myfriend`. Each bind with a photo calls `Glide.with(context)` to find a request manager and asks the resources for `placeholder_image_promo` again. None of these is as heavy as inflation, but they all sit on the same path and neither lookup gives a different answer from one person to the next.

Simply deleting the `setIsRecyclable(false)` call would bring back most of the speed, but I don't want to stop there. The flag was probably a blunt guard against rows showing leftovers from an earlier person, so I have to be sure each thing a row displays is either set on every bind or cleaned up when the row is let go. The title is set unconditionally, and the photo and the initial badge have both visibilities set in each branch. The leftover that remains is the photo itself, because a load started for one person can still be running when the row is handed to another.

For that I clear the image view in `onViewRecycled`, through the `glide` request manager. This cancels a load still in flight and releases the finished picture, so a row taken from the pool starts without the former photo. It relies on `UiUtils.setImageMemoryCache` loading into the image view directly rather than through some custom target; that is the ordinary way to do it and probably what happens, but it still has to be checked before this goes in.

The click handler moves into the `FriendListViewHolder` constructor, still only when `isSearchList` is true, so rows outside search mode stay without a handler. It needs to know which person to report. Looking the item up by adapter position at click time is the obvious option, but it could pick a different person if the caller changes its list before notifying the adapter. Today the handler reports exactly the object that was bound, so I store that object in the holder as `boundItem` and report it. That keeps the present meaning without an allocation per bind.

The placeholder also becomes something the holder owns. One drawable shared by the whole adapter would save a little more, but a drawable carries bounds and a callback for the view it sits in, and several photos can be loading at once. One per row avoids that interference and still limits the lookup to holder creation. The small price is that a row which only ever shows an initial also has a placeholder, which is negligible next to the inflated layout.

For the request manager I use the `glide` object instead of calling `Glide.with(context)` on each bind. The fragments that build this adapter pass `Glide.with(requireActivity())` along with `requireContext()`, and a fragment's context is normally its host activity, so both should resolve to the same manager and lifecycle. It also means the loads and the clearing go through one manager. With that call gone the `Glide` import has no purpose, so it goes as well.

Take a search list where a row shows Anna, who has a photo, then scrolls away, and Ben, who has none, comes into view. Under the present lines Anna's holder is discarded and Ben gets a new layout and a new handler. Under the new lines Anna's holder is cleared and pooled, and it can be bound to Ben: `boundItem` becomes Ben's item, the photo view is hidden, the badge is shown, and a tap reports Ben through the handler the row already has.

Now suppose that same holder is later bound to Carl, whose photo URL is set. Today that means another inflation, another manager lookup and another `getDrawable` call. Afterwards it means a single call to `setImageMemoryCache` with the existing manager and the row's own placeholder. Anna's picture cannot reappear, since it was cleared when her row was recycled.

A test should bind one holder to two different items in turn and check that a click reports the second one, and that a holder made with `isSearchList` false gets no handler. It should also bind a person with a photo, recycle the row, bind one without, and check that the photo view is hidden and the badge visible. A check that the holder still answers `isRecyclable()` with true after a bind would keep the original cost from creeping back.

@@ -21,7 +21,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.talvevik.plus.R;
 import com.talvevik.plus.databinding.FindFriendsItemBinding;
@@ -92,11 +91,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rows are written through the holder's own binding, and holders are not recycled.
-        holder.setIsRecyclable(false);
-        FindFriendsItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Rows are written through the holder's own binding. Holders are recycled, so each bind
+        // has to set everything in the row that depends on the item.
+        FriendListViewHolder friendHolder = (FriendListViewHolder) holder;
+        FindFriendsItemBinding binding = friendHolder.rowBinding;
 
         ResultItem myfriend = myFriends.get(position);
+        friendHolder.boundItem = myfriend;
 
         // A null or empty display name shows as "Anonymous", so name is never empty and getInitial
         // always has a first character to take.
@@ -115,22 +116,12 @@
 
         binding.findFriendTitle.setText(name);
 
-        // Only search rows get a click handler, which calls the listener supplied to the
-        // five-argument constructor.
-        if (isSearchList) {
-            binding.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemSelectListener.itemSelected(myfriend);
-                }
-            });
-        }
         // With a photo URL, the image view is shown and the initial badge hidden; without one, the
         // reverse. Both visibilities are set on each bind.
         if(!TextUtils.isEmpty(myfriend.getImageUri())){
             binding.profileImageInitial.setVisibility(View.GONE);
             binding.findFriendImg.setVisibility(View.VISIBLE);
-            UiUtils.setImageMemoryCache(Glide.with(context), binding.findFriendImg, myfriend.getImageUri(), context.getResources().getDrawable(R.drawable.placeholder_image_promo));
+            UiUtils.setImageMemoryCache(glide, binding.findFriendImg, myfriend.getImageUri(), friendHolder.placeholder);
         }else{
             binding.profileImageInitial.setVisibility(View.VISIBLE);
             binding.findFriendImg.setVisibility(View.GONE);
@@ -155,10 +146,47 @@
         return myFriends.size();
     }
 
+    /**
+     * Cancels a photo load still running for the row and drops its picture, so that the next
+     * person bound to it never shows the previous one's photo.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        glide.clear(((FriendListViewHolder) holder).rowBinding.findFriendImg);
+    }
+
+    /**
+     * Keeps what a row can reuse from one bind to the next: its binding, its placeholder and, in
+     * search mode, its click handler.
+     */
     class FriendListViewHolder extends RecyclerView.ViewHolder {
+
+        final FindFriendsItemBinding rowBinding;
+        /**
+         * Each row has its own placeholder, since a drawable should serve one view at a time.
+         */
+        final Drawable placeholder;
+        /**
+         * Item most recently bound to this row; a click reports this one.
+         */
+        ResultItem boundItem;
 
         public FriendListViewHolder(FindFriendsItemBinding binding) {
             super(binding.getRoot());
+            rowBinding = binding;
+            placeholder = context.getResources().getDrawable(R.drawable.placeholder_image_promo);
+
+            // Only search rows get a click handler, which calls the listener supplied to the
+            // five-argument constructor.
+            if (isSearchList) {
+                binding.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemSelectListener.itemSelected(boundItem);
+                    }
+                });
+            }
         }
     }
 
